Guide data often says outright that a programme is a movie, with a title like "Movie: Night Harbor", "Sunday Night Movie: Night Harbor" or "Night Harbor (Film)". Today that wording is no evidence for the detector, and it stays in the title we display and use to look up trailers.

Please let such a label count as a movie sign when the runtime is feature length, including when the guide categories name only genres like "Drama". Series, news and similar categories must still win. The cleaned title should lose the label everywhere, but a title that is nothing but a label should stay as it is.

Some guide providers put the format into the title itself, as in "Movie: Night Harbor" or "Night Harbor (Film)". The present cleaning takes out modifier characters and a parenthesised year and collapses spaces, so the label survives as if it were part of the name. The last steps of check look only at the title year and at the channel name or group. The clearest statement in the guide data is therefore never used as evidence.

The two effects compound. A labelled programme on an ordinary channel is turned down, and one accepted for some other reason carries a title with the label still in it. That title is what the offer displays and what TrailerFinder is given, and the trailer overlay gets the output of clean as well. A search for "Sunday Night Movie: Night Harbor" is probably a worse search than one for "Night Harbor".

Take "Sunday Night Movie: Night Harbor", 120 minutes, no categories, on a general channel with no year anywhere. Under the present lines it reaches the end and gets "no movie signal 120m", with the whole string as title. Under the new lines the year and channel checks still do not fire, then the label does: the verdict is a movie with reason "movie label 120m" and title "Night Harbor". With the single category "Drama", the present code stops even earlier with "EPG category [Drama]"; the new code lets it through to the same movie verdict.

That category case needs care. A genre says nothing about format, so it should not beat an explicit label, but a series or news category should. The notMovie flag is already at hand in that block and is used for the mixed case, so I reuse it: without a movie category, check returns there if notMovie is set or if the title has no label. Unlabelled programmes keep the answer and the reason text they get now. I do not treat the label as a movie category in its own right, because that would also hand it the wider 60 to 300 minute window. A title prefix is looser data than a category field, so I prefer to hold it to the 75 to 240 minutes of the fallback.

In the fallback I put the label test last, after the year and the channel. The outcome is the same wherever it sits among the three, since each of them returns a movie. Placed last, it leaves the existing reason strings alone for programmes that already qualify by year or channel. A labelled programme with only a genre category and a 30 minute slot is still rejected, though its reason becomes "runtime 30m" instead of the category text.

The patterns have to be narrow, because clean now deletes what they match. The prefix is anchored at the start and accepts only the singular "movie" or "film", optionally with a short list of programming-slot words before it or "of the week" and its relatives after it. It also needs a colon, a bar, or a dash with space on both sides. So "Movie 43" has no separator and stays whole, and a show called "Movies: Behind the Scenes" is not taken for a film. An open rule such as any words followed by "Movie:" would cut into real titles that have a subtitle, so I avoid it. The suffix must be in round or square brackets at the very end.

A title that is only a label is the next trap. "Movie:" should not become an empty string, so the prefix requires something after it and the suffix requires something before it. I run both on the already tidied text, which means "Movie: (1987)" is first reduced to "Movie:" and then left alone, just as it comes out today. To make that order explicit I keep the old cleaning as a private step, tidy, and build both clean and the label test on it. The two then cannot disagree about whether a label was there.

Stripping also makes some titles very short. "Movie: Q" is long enough to pass the length guard today, but it now cleans to "Q", which is under two characters and would be refused with "no title". That would lose programmes that are accepted now, so the guard lets labelled titles continue. An unlabelled one-letter title still stops there, and so does a bare "(1999)".

The sports and news test keeps reading the raw title, so a labelled title containing one of its words is rejected as before. I leave that alone, since loosening it is a separate question. The signature of clean does not change, so its callers compile as they are and simply receive a shorter string when a label is present.

Tests should pin the two Night Harbor verdicts, with no category and with "Drama", and a rejection when a "Series" category is present. They should also check that clean handles the prefix, the suffix and both together, leaves "Movie:", "(Film)" and "Movie 43" intact, and that "Movie: Q" gets past the length guard. A labelled title with a year, such as "Film - Night Harbor (1987)", should give the title "Night Harbor" and keep its year-based reason.

@@ -33,6 +33,28 @@
      * Matches only a year in parentheses, from 1920 to 2039, such as "(1987)".
      */
     val yearInTitle = Regex("\\((19[2-9]\\d|20[0-3]\\d)\\)")
+    /**
+     * A label in front of the title that calls the programme a movie, such as
+     * "Movie: Night Harbor", "Sunday Night Movie: Night Harbor", "Movie of the Week: Night Harbor"
+     * or "Film - Night Harbor".
+     *
+     * Only the singular counts, since "Movies: ..." is more often a show about movies. A separator
+     * is required, so "Movie 43" is left alone, and so is a label with no title after it.
+     */
+    private val movieLabelRx = Regex(
+        "^(?:(?:feature|tv|midnight|late[\\s-]night|(?:mon|tues|wednes|thurs|fri|satur|sun)day(?:\\s+night)?)\\s+)?" +
+            "(?:movie|film)(?:\\s+of\\s+the\\s+(?:day|week|month))?" +
+            "(?:\\s*[:|]|\\s+[-\\u2013\\u2014](?=\\s))\\s*(?=\\S)",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * The same statement as a bracketed tag at the end, such as "Night Harbor (Film)" or
+     * "Night Harbor [TV Movie]". A tag with no title before it does not match.
+     */
+    private val movieTagRx = Regex(
+        "(?<=\\S)\\s*[(\\[](?:(?:feature|tv)\\s+)?(?:movie|film)[)\\]]$",
+        RegexOption.IGNORE_CASE
+    )
 
     /** The verdict on what the channel shows now. */
     fun classify(ch: Channel): Verdict =
@@ -56,9 +78,11 @@
         val mins = ((p.stop - p.start) / 60000).toInt(); val cats = p.categories; val catStr = cats.joinToString(" | ")
         fun verdict(why: String, movie: Boolean) = Verdict(movie, why, clean, year)
         /**
-         * A title that is only a year, such as "(1999)", cleans to empty and stops here.
+         * A title that is only a year, such as "(1999)", cleans to empty and stops here. A
+         * one-letter title behind a movie label, such as "Movie: Q", is a real title and goes on.
          */
-        if (clean.length < 2) return verdict("no title", false)
+        val labelled = hasMovieLabel(t)
+        if (clean.length < 2 && !labelled) return verdict("no title", false)
         if (YtChannels.isYt(channel)) return verdict("virtual channel", false)
         if (sportsNewsRx.containsMatchIn(t)) return verdict("sports/news title", false)
         // Padded with spaces so a matchup marker at either end of the title still matches.
@@ -77,10 +101,12 @@
             // falls through to the runtime fallback.
             if (looksMovie && !notMovie && mins in 60..300) return verdict("EPG category [$catStr] ${mins}m", true)
             if (looksMovie && notMovie) return verdict("mixed category [$catStr]", false)
-            if (!looksMovie) return verdict("EPG category [$catStr]", false)
+            // Genres such as "Drama" say nothing about the format, so a movie label on the title
+            // may still decide in the fallback. It never overrules a series or news category.
+            if (!looksMovie && (notMovie || !labelled)) return verdict("EPG category [$catStr]", false)
         }
         // Fallback: a feature-length runtime plus a year in the title or a
-        // movie-channel name or group.
+        // movie-channel name or group, or a movie label on the title itself.
         if (mins !in 75..240) return verdict("runtime $mins${"m"}", false)
         /**
          * The year has to come from the title in parentheses. A year found only in the description
@@ -88,11 +114,29 @@
          */
         if (year != null && yearInTitle.containsMatchIn(t)) return verdict("title year ($year) ${mins}m", true)
         val chName = channelDisplayName(channel.name); if (chName.contains(movieChRx) || channel.group.contains(movieChRx)) return verdict("movie channel '${channelDisplayName(channel.name)}' ${mins}m", true)
+        // Last, so that a year or a movie channel is still the reason given when there is one.
+        if (labelled) return verdict("movie label ${mins}m", true)
         return verdict("no movie signal ${mins}m", false)
     }
 
-    /** Title with modifier/superscript characters and a "(year)" removed, and spaces collapsed. */
+    /**
+     * The title as shown and searched for: tidied, and without a movie label or tag. A title that
+     * is nothing but a label, such as "Movie:", keeps it.
+     */
     fun clean(t: String): String =
+        tidy(t).replace(movieLabelRx, "").replace(movieTagRx, "")
+
+    /** Whether the title itself calls the programme a movie, by a label or a tag. */
+    private fun hasMovieLabel(t: String): Boolean {
+        val s = tidy(t)
+        return movieLabelRx.containsMatchIn(s) || movieTagRx.containsMatchIn(s)
+    }
+
+    /**
+     * Title with modifier/superscript characters and a "(year)" removed, and spaces collapsed and
+     * trimmed. Movie labels are matched on this form, so a year cannot hide them.
+     */
+    private fun tidy(t: String): String =
         t.replace(Regex("[\\u02B0-\\u02FF\\u1D2C-\\u1D6A\\u1D9B-\\u1DBF\\u2070-\\u209F]+"), " ")
             .replace(yearInTitle, " ")
             .replace(Regex("\\s{2,}"), " ")
